Working out which screen an incoming uri opens is harder to follow than it should be. The rule that anything unusable goes to the home screen is spelled out again in every failing branch, and the map code has to be handed the home screen's intent just to repeat it. A new kind of link, or a new way for one to be invalid, can easily miss the rule and open nothing. State the home screen fallback in one place, so that each branch deals only with its own screen. Every uri must keep opening the screen it opens today.

The method resolveStackFromUri turns a uri into a task stack holding one screen. The successful outcomes are a listing, a map around a location, and a search for an address. Everything else is meant to land on the home screen, and that second half of the job is where the code repeats itself.

The statement that adds homeIntent to the builder stands in seven places: for a null uri, a scheme other than reapp, a listing without an id, a listing whose id does not parse, a map request with neither a location nor an address, an unrecognised host, and a latitude or longitude that does not parse. The last one sits in buildMapLocationStack, which takes homeIntent as a parameter for no other reason.

The cause is that the builder is threaded through every branch, so every branch must leave it with something in it. The handling of the builder is not even uniform: the home branches and the location call assign the returned builder back, while the listing branch and the address call ignore the return value. Both work because addNextIntent returns the same builder for chaining, but a reader has to know that to be sure nothing is lost.

What varies between the branches is really a single Intent. So I let the branches settle only that: a local intent starts as null, each successful branch assigns it, and a null at the end means the uri asked for nothing that can be opened. One check then substitutes the home intent, and one expression creates the builder and adds whatever was chosen. A branch that forgets to assign anything falls through to the home screen instead of producing an empty stack.

I could keep the builder as it is and ask at the end whether it holds any intents. That would also collapse the fallback, but the helpers would still take and return a builder they merely pass along, and the outcome would rest on the state of a mutable object. Returning early from each failing branch would leave the same home statement repeated, only with a return in front of it. A plain Intent makes the private helpers simpler too: the map location helper returns the map intent or null, and the address helper returns the search intent. Their names now end in Intent, because they no longer build a stack.

The null test and the scheme test become two positive conditions, one inside the other. They could be joined with a logical and, but that would shift the whole host handling one level to the left for no gain in behaviour, so I keep the nesting. The order still matters: uri.getScheme() must only run once the uri is known not to be null, and the outer condition guarantees that.

Take a uri with scheme reapp, host listing and first path segment 12x. Today the segment list is not empty, Integer.parseInt throws NumberFormatException, and the catch adds homeIntent to the builder. With the new lines the same exception is caught, intent stays null, and the final check supplies the home intent. With 1234 as the segment, the present code adds the property intent for listing 1234; the new code assigns that same intent and adds it at the end. Each stack holds exactly one intent in both versions.

For the host map with lat set to abc and lng set to 174.7, both parameters are non-empty, so the location branch is taken even if an address is also given. Today parseDouble fails and the helper adds the home intent; afterwards the helper returns null and the home screen is chosen by the shared check. I must not let that null fall on to the address branch, since that would open a search where the home screen opens now. Keeping the else if chain as it is prevents it. The warning above the helper about null strings stays true, and I add what a null result means.

One small difference is when the home intent gets made. It is built up front today, even for a valid listing, and will be built only when it is needed. That is probably just the construction of an Intent with no side effects, though RESHomeFragmentActivity.getStartActivityIntent is worth a quick check. The launcher refers to RESStartActivity by class name and a test checks for an instance of it; the class name and the signature of resolveStackFromUri do not change, so both are unaffected.

Tests should pin down the single intent in the returned stack for each of the seven fallback cases, and for a valid listing, a valid location and an address. The case most worth having is a malformed latitude together with a non-empty address, which must give the home screen. A scheme in capitals should also still be accepted, since the comparison ignores case.

@@ -24,25 +24,13 @@
   @Override
   protected TaskStackBuilder resolveStackFromUri(Uri uri)
   {
-    TaskStackBuilder builder = TaskStackBuilder//
-        .create(getApplicationContext());
+    // the screen the uri asks for, stays null if it asks for nothing we can open
+    Intent intent = null;
 
-    final Intent homeIntent = RESHomeFragmentActivity.getStartActivityIntent(this);
-
-    if (uri == null)
-    {
-      // has no special uri so add the home fragment activity
-      builder = builder.addNextIntent(homeIntent);
-    }
-    else
+    if (uri != null)
     {
 
-      if (!"reapp".equalsIgnoreCase(uri.getScheme()))
-      {
-        // invalid scheme for this app, add the home fragment activity
-        builder = builder.addNextIntent(homeIntent);
-      }
-      else
+      if ("reapp".equalsIgnoreCase(uri.getScheme()))
       {
         final String host = uri.getHost();
 
@@ -52,24 +40,18 @@
 
           // determine the listing id from the path
           List<String> pathSegments = uri.getPathSegments();
-          if (JSAArrayUtil.isEmpty(pathSegments))
-          {
-            // no listing id specified, go to the home screen
-            builder = builder.addNextIntent(homeIntent);
-          }
-          else
+          if (!JSAArrayUtil.isEmpty(pathSegments))
           {
             try
             {
               // first path segment is the listing id
               final int listingId = Integer.parseInt(pathSegments.get(0));
-              // add the property intent
-              builder.addNextIntent(RESPropertyFragmentActivityBase.getStartActivityIntent(this, listingId));
+              // use the property intent
+              intent = RESPropertyFragmentActivityBase.getStartActivityIntent(this, listingId);
             }
             catch (NumberFormatException e)
             {
-              // invalid listing id, go to the home screen
-              builder = builder.addNextIntent(homeIntent);
+              // invalid listing id, falls back to the home screen below
             }
           }
         }
@@ -81,36 +63,33 @@
 
           if (!TextUtils.isEmpty(latParam) && !TextUtils.isEmpty(lngParam))
           {
-            builder = buildMapLocationStack(this, builder, homeIntent, latParam, lngParam);
+            intent = buildMapLocationIntent(this, latParam, lngParam);
           }
           else if (!TextUtils.isEmpty(addrParam))
           {
-            buildMapAddressStack(this, builder, addrParam);
+            intent = buildMapAddressIntent(this, addrParam);
           }
-          else
-          {
-            // no location or address specified, go to the home screen
-            builder = builder.addNextIntent(homeIntent);
-          }
-
-        }
-        else
-        {
-          // unrecognised host, go to the home screen
-          builder = builder.addNextIntent(homeIntent);
         }
       }
     }
 
-    return builder;
+    if (intent == null)
+    {
+      // no uri, or one that does not lead to a screen, go to the home screen
+      intent = RESHomeFragmentActivity.getStartActivityIntent(this);
+    }
+
+    return TaskStackBuilder//
+        .create(getApplicationContext())//
+        .addNextIntent(intent);
   }
 
   /**
    * Callers must pass non-empty strings: parseDouble throws NullPointerException on null, which
-   * the catch below would not handle.
+   * the catch below would not handle. Returns null when either one does not parse as a number.
    */
-  private static TaskStackBuilder buildMapLocationStack(final Activity activity, TaskStackBuilder builder,
-      final Intent homeIntent, final String latParam, final String lngParam)
+  private static Intent buildMapLocationIntent(final Activity activity, final String latParam,
+      final String lngParam)
   {
 
     try
@@ -121,26 +100,20 @@
       // zoom level 17 around the given location
       final JSAGeoBounds bounds = RESMapUtil.getDeviceBounds(new LatLng(lat, lng), 17);
 
-      builder.addNextIntent(RESSearchMapActivityBase.getStartActivityIntentBounds(activity, bounds, false));
+      return RESSearchMapActivityBase.getStartActivityIntentBounds(activity, bounds, false);
     }
     catch (NumberFormatException e)
     {
-      // invalid lat lng, go to the home screen
-      builder = builder.addNextIntent(homeIntent);
+      // invalid lat lng, there is no location to show
+      return null;
     }
-
-    return builder;
   }
 
   /**
    * Hands the raw address text to the search screen; no geocoding happens here.
    */
-  private static TaskStackBuilder buildMapAddressStack(final Activity activity, TaskStackBuilder builder, String addrParam)
+  private static Intent buildMapAddressIntent(final Activity activity, String addrParam)
   {
-
-    builder.addNextIntent(RESSearchFragmentActivity.getStartActivityIntent(activity, addrParam));
-
-    return builder;
-
+    return RESSearchFragmentActivity.getStartActivityIntent(activity, addrParam);
   }
 }
